In the remittance validation, the bank-detail checks and the transaction-photo checks are each written out twice, once for the first remittance and once for the second. The copies differ only in the "First"/"Second" wording and the fields they read. Any change to one rule has to be made twice, and a slip leaves the two sides disagreeing. Please fold each of these rules into a single definition shared by both sides. Every message, and the order messages appear in, must stay exactly as it is today, because the remittance screen shows the returned list as it stands.

checkValidation applies each rule to side one and then to side two. For the bank details, the side-one block runs when paymentMethod1 is 1 and the side-two block when paymentMethod2 is 1. Each block checks remInfo_BankName, remInfo_BranchName, accountNubmer and accountName with TextUtils.isEmpty and adds a message that begins "* First Remittance" or "* Second Remittance". The photo rule is copied the same way. If remInfo_picOne or remInfo_picTwo is empty, the code picks one of three messages from that side's payment method and wallet type, or adds nothing. The two copies match line for line apart from the ordinal word and the fields they read.

The duplication is the weakness. The photo selection is the subtle part: method 1 wins, then wallet type 1, then wallet type 2, and anything else adds no message. It is documented only once, on side one, and side two carries a one-line "same selection as side one" comment. That comment is only a promise nobody enforces. If someone later adds a wallet type or a required bank field and edits one copy, the two sides drift apart without any error.

I will give each rule one private static helper. The helpers take the error list, the ordinal word, and that side's values. checkBankDetails takes the bank name, branch name, account number and account name. checkTransactionPhoto takes the photo path, the payment method and the wallet type. Each message is built as "* " + side + " Remittance ..." with the same trailing text as before, so the strings come out identical character for character. checkValidation still owns the paymentMethod == 1 guards around the bank checks, so it still decides when bank details apply. The photo helper returns early when a photo is present, which matches the outer isEmpty test it replaces.

The code offers an obvious alternative: one helper that validates a whole side, called once for side one and once for side two. That would shorten things more, but it changes the order of the output. Today the list runs date1, date2, amount1, amount2, method1, method2, then bank1, bank2, and so on. The method's Javadoc promises that fixed interleaving, and the remittance fragment shows the list to the user as it comes. So the helpers have to be per rule, not per side, and the call sites stay exactly where the old blocks were.

I am leaving the wallet block alone for now. It mixes the required-field messages with the Global.checkPhoneNo message, which has a different prefix ("Please type a valid ..."). Folding it in deserves its own careful step. The dates, amounts and payment-method checks are one-liners, and wrapping them would not remove anything. The explanatory comments move with the logic. The routing-number note goes onto checkBankDetails, and the photo-selection explanation becomes that helper's Javadoc, so no comment is left describing code that has moved. The class header and the checkValidation Javadoc stay true as written.

Edge cases carry over unchanged. Null strings still go through TextUtils.isEmpty inside the helpers, so they never throw. Only the boxed amounts can still throw, and that code is untouched. A payment method of 0 or 3 with wallet type 1 and no photo still gets the wallet-type-1 photo message, because the helper keeps the same else-if chain and does not check that the method is 2. The constructor, getters and setters are untouched, so the DAO binding and the construction in the trade-agri screen are unaffected.

Here is one example. Side one has paymentMethod1 = 1, an empty bank name, a branch, an account number and name filled in, and no photo. Today that gives "* First Remittance Bank Name Is Required." and later "* First Remittance Bank Transaction Photo Is Required.". The new code produces the same two strings in the same positions. Here is another. Side two has paymentMethod2 = 2, wallet type 2 and an empty remInfo_picTwo. Today it ends with the wallet-type-2 photo message for "Second", and the helper builds exactly that string from "* " + "Second" + " Remittance ... Transaction Photo Is Required.".

A test should build a few entities and compare the complete returned list, order included, against the expected strings. The cases are: both sides on method 1 with every bank field empty and no photos; both on method 2 with wallet types 1 and 2 and no photos; one side with method 0 and wallet type 1; and a fully valid pair that yields an empty list. Comparing the whole list, not just its size, is what shows the ordinal word reaches the right place in each message.

@@ -368,36 +368,14 @@
             errorList.add("* Second Remittance Payment Method Is Required.");
         }
 
-        // Bank details for side one; the routing number is not among the required fields.
+        // Bank details, side one then side two; see checkBankDetails.
         if (this.paymentMethod1 == 1){
-            if (TextUtils.isEmpty(this.remInfo_BankName1)) {
-                errorList.add("* First Remittance Bank Name Is Required.");
-            }
-            if (TextUtils.isEmpty(this.remInfo_BranchName1)){
-                errorList.add("* First Remittance Branch Name Is Required.");
-            }
-            if (TextUtils.isEmpty(this.accountNubmer1)) {
-                errorList.add("* First Remittance Bank Account Number Is Required.");
-            }
-            if (TextUtils.isEmpty(this.accountName1)){
-                errorList.add("* First Remittance Bank Account Name Is Required.");
-            }
-        }
-
+            checkBankDetails(errorList, "First", this.remInfo_BankName1, this.remInfo_BranchName1,
+                    this.accountNubmer1, this.accountName1);
+        }
         if (this.paymentMethod2 == 1){
-            if (TextUtils.isEmpty(this.remInfo_BankName2)) {
-                errorList.add("* Second Remittance Bank Name Is Required.");
-            }
-            if (TextUtils.isEmpty(this.remInfo_BranchName2)){
-                errorList.add("* Second Remittance Branch Name Is Required.");
-            }
-            if (TextUtils.isEmpty(this.accountNubmer2)) {
-                errorList.add("* Second Remittance Bank Account Number Is Required.");
-            }
-            if (TextUtils.isEmpty(this.accountName2)){
-                errorList.add("* Second Remittance Bank Account Name Is Required.");
-            }
-
+            checkBankDetails(errorList, "Second", this.remInfo_BankName2, this.remInfo_BranchName2,
+                    this.accountNubmer2, this.accountName2);
         }
 
         // Wallet details for side one; the wallet type, number and transaction id are each checked
@@ -443,32 +421,51 @@
             }
         }
 
-        // The photo message depends on the method: method 1 gives the bank message; otherwise
-        // wallet type 1 or 2 gives its own message, and any other wallet type adds none. Example:
-        // method 2 with wallet type 0 and no photo gets only the wallet-type message added
-        // earlier, with no photo message.
-        if (TextUtils.isEmpty(this.remInfo_picOne)) {
-            if (paymentMethod1 == 1) {
-                errorList.add("* First Remittance Bank Transaction Photo Is Required.");
-            } else if (this.remInfo_wallet_type_1 == 1){
-                errorList.add("* First Remittance Bkash Transaction Photo Is Required.");
-            } else if (this.remInfo_wallet_type_1 == 2) {
-                errorList.add("* First Remittance Nagad Transaction Photo Is Required.");
-            }
-        }
-        // Same selection as side one, using paymentMethod2 and remInfo_wallet_type_2.
-        if (TextUtils.isEmpty(this.remInfo_picTwo)) {
-
-            if (paymentMethod2 == 1) {
-                errorList.add("* Second Remittance Bank Transaction Photo Is Required.");
-            } else if (this.remInfo_wallet_type_2 == 1){
-                errorList.add("* Second Remittance Bkash Transaction Photo Is Required.");
-            } else if (this.remInfo_wallet_type_2 == 2) {
-                errorList.add("* Second Remittance Nagad Transaction Photo Is Required.");
-            }
-        }
+        // Transaction photos, side one then side two; see checkTransactionPhoto.
+        checkTransactionPhoto(errorList, "First", this.remInfo_picOne, this.paymentMethod1, this.remInfo_wallet_type_1);
+        checkTransactionPhoto(errorList, "Second", this.remInfo_picTwo, this.paymentMethod2, this.remInfo_wallet_type_2);
         // A new list on each call; callers can show or change it without affecting later
         // validations.
         return errorList;
     }
+
+    /**
+     * Bank details for one side; the routing number is not among the required fields. side is the
+     * word that starts each message, "First" or "Second".
+     */
+    private static void checkBankDetails(List<String> errorList, String side, String bankName, String branchName,
+                                         String accountNumber, String accountName) {
+        if (TextUtils.isEmpty(bankName)) {
+            errorList.add("* " + side + " Remittance Bank Name Is Required.");
+        }
+        if (TextUtils.isEmpty(branchName)) {
+            errorList.add("* " + side + " Remittance Branch Name Is Required.");
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            errorList.add("* " + side + " Remittance Bank Account Number Is Required.");
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            errorList.add("* " + side + " Remittance Bank Account Name Is Required.");
+        }
+    }
+
+    /**
+     * Adds nothing when a photo is present. Otherwise the message depends on the method: method 1
+     * gives the bank message; otherwise wallet type 1 or 2 gives its own message, and any other
+     * wallet type adds none. Example: method 2 with wallet type 0 and no photo gets only the
+     * wallet-type message added earlier, with no photo message.
+     */
+    private static void checkTransactionPhoto(List<String> errorList, String side, String pic,
+                                              int paymentMethod, int walletType) {
+        if (!TextUtils.isEmpty(pic)) {
+            return;
+        }
+        if (paymentMethod == 1) {
+            errorList.add("* " + side + " Remittance Bank Transaction Photo Is Required.");
+        } else if (walletType == 1) {
+            errorList.add("* " + side + " Remittance Bkash Transaction Photo Is Required.");
+        } else if (walletType == 2) {
+            errorList.add("* " + side + " Remittance Nagad Transaction Photo Is Required.");
+        }
+    }
 }
